On the recognition choice screen, the first thing the user does should decide the outcome. Today the screen still reacts to input while it is closing. If a row is tapped and back or another row is pressed before the screen is gone, the result already set is overwritten and the screen is finished a second time. The same happens when a row is tapped just after back. Make the first tap or back press final, and ignore any later input during closing. Normal single taps and cancels must return exactly what they return now.

This screen has three ways out: a row tap, the back key and the title back button. Each one sets a result and then finishes. A row tap goes through `setResultData`, which puts the item into an Intent and calls `setResult` with `RESULT_OK`. The other two call `setResult` with `RESULT_CANCELED` themselves. All three then call `finishActivity`, which only calls `finish()`.

None of these paths checks whether the screen has already been told to close. `finish()` does not take the window away immediately: the activity stays alive for a moment, and input that is already queued or arrives in that moment can still reach its handlers. The title back button uses a `DebouncedClickListener`, which probably suppresses quick repeats on that button. The row handler is a plain `onItemClick`, though, and `onBackPressed` has no protection either.

Take a user who taps row A and then presses back while the screen is closing. Under the present lines the tap sets `RESULT_OK` with A and finishes. The back press then calls `setResult(Activity.RESULT_CANCELED)`, which replaces the stored code and clears the stored Intent, and `finish()` runs again. The activity ends up holding a cancel although the user made a choice. With the new lines the back press finds `isFinishing` true and returns, so the activity still holds `RESULT_OK` with A.

Two rows tapped in quick succession, or pressed with two fingers, behave in a similar way. Today the tap on A stores A and the tap on B then stores B over it. After the change A stays, because it closed the screen first. The reverse order matters too: back followed by a row tap currently turns a stored `RESULT_CANCELED` into `RESULT_OK` with an item, and from now on it remains a cancel.

I should be fair about how much of this reaches the caller. `finish()` hands over the result that is stored at the time of the call, and Android normally ignores a duplicate finish request, so the caller will usually receive the first outcome already. That means the right outcome depends on how the platform treats a repeated finish, while the activity's own state says something else. I would rather have the screen enforce the rule itself, since returning one choice is its whole purpose.

The cause is that the pair of `setResult` and `finish` is written out in three places, so there is no single point where the rule could live. I therefore replace `finishActivity` with `closeWithResult`, which takes the result code and an optional Intent. It returns early if the activity is already finishing, and otherwise sets the result and finishes. All three exits call it, so the check and the order of the two calls exist only once.

One alternative is to wrap the row handler in a debounce, as the title back button does. That only limits repeated clicks within some interval on the views that use it. It would not cover a row tap followed by the back key, because the back key does not go through a click listener at all. It would also tie correctness to a time interval, when the real question is whether the screen has already been closed.

Another alternative is a private boolean that records that an outcome was chosen. `isFinishing` already carries that information, because it becomes true once `finish()` has taken effect. It also covers the case where something else has finished the activity, which a private flag would miss. And if a finish request were ever refused, a private flag would leave the screen open but deaf to input, whereas `isFinishing` would stay false and the user could try again.

For a single action the results stay as they are. `setResultData` still puts the item under `ARGS_CHOOSE_CAT` in a fresh Intent and reports `RESULT_OK`. The cancel paths now pass a null Intent to the two-argument `setResult`, which has the same effect as the one-argument call they use today. `ScannerCameraPrevActivity` registers `ChooseRegContract` and receives its data from there, so it needs no change, and the `ARGS_CHOOSE_CAT` key keeps its name and its role.

The row handler keeps its safe calls. If the adapter or the item is null, nothing is closed and the screen stays open, so that case does not count as an outcome and a later tap or back press still works normally. The new check comes after that lookup, inside `closeWithResult`. A tap on a closing screen may therefore still build an Intent that is thrown away, which is harmless and keeps the rule in one place.

Several comments have to follow the code. The header says that `setResultData` sets the result and finishes, and the comment above `setResultData` explains the ordering in terms of `finishActivity`. Both would become misleading, so I reword them and state the first-outcome rule at `closeWithResult`. The comment on `onBackPressed` claims without qualification that back reports `RESULT_CANCELED`, so it needs the exception for a screen that is already closing. The row handler gets a short remark as well, because the check is not visible at that point.

A test should pin down the sequences rather than only the single actions. After a tap on A followed by `onBackPressed`, the stored result should be `RESULT_OK` with A. After A followed by B, it should still be A. After `onBackPressed` followed by a row tap, it should be `RESULT_CANCELED` with no Intent. These checks have to read the result held by the activity, because that is where the present lines go wrong. One plain tap and one plain back press belong next to them, to show that the ordinary outcomes have not moved.

@@ -1,9 +1,10 @@
 /*
  * Lists the recognition options from RecognizeDataCatalog.RECOGNIZE_ITEMS in one vertical list
  * with dividers and returns the tapped ScannerRecognizeData to the caller. A tap goes through
- * setResultData, which stores the item under ARGS_CHOOSE_CAT, sets RESULT_OK and finishes. The
- * back key and the title back button finish with RESULT_CANCELED instead. ChooseRegContract opens
- * this screen and parses the outcome into the item or null.
+ * setResultData, which stores the item under ARGS_CHOOSE_CAT and closes with RESULT_OK. The back
+ * key and the title back button close with RESULT_CANCELED instead. Every way out goes through
+ * closeWithResult, where the first outcome wins and input that arrives while the screen is closing
+ * is ignored. ChooseRegContract opens this screen and parses the outcome into the item or null.
  */
 package com.elravia.scanner.module.scanprev
 
@@ -46,18 +47,17 @@
     override fun getStatusBarColor(): Int? = Color.WHITE
 
     /**
-     * Back reports RESULT_CANCELED, which ChooseRegContract maps to null.
+     * Back reports RESULT_CANCELED, which ChooseRegContract maps to null. If the screen is already
+     * closing, for example after a row tap, back changes nothing.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        finishActivity()
+        closeWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun initViews() {
         getBinding().chooseCatTitleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(btn: View?) {
-                setResult(Activity.RESULT_CANCELED)
-                finishActivity()
+                closeWithResult(Activity.RESULT_CANCELED)
             }
         })
 
@@ -75,7 +75,8 @@
         recognizeAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener2 {
             override fun onItemClick(itemView: View, position: Int) {
                 // The safe call skips the result when the adapter or item is null, so the screen
-                // stays open.
+                // stays open. Rows are not debounced: a second tap can still arrive here while the
+                // screen is closing, and closeWithResult drops it.
                 val item = recognizeAdapter?.getItem(position)
                 item?.let {
                     setResultData(it)
@@ -86,18 +87,26 @@
     }
 
     /**
-     * The tapped item goes into a fresh Intent under ARGS_CHOOSE_CAT; setResult comes before
-     * finishActivity so the caller receives RESULT_OK with it.
+     * The tapped item goes into a fresh Intent under ARGS_CHOOSE_CAT, which closeWithResult hands
+     * to the caller with RESULT_OK.
      */
     private fun setResultData(dataItem: ScannerRecognizeData) {
-        Intent().apply {
+        val data = Intent().apply {
             putExtra(ARGS_CHOOSE_CAT, dataItem)
-            setResult(Activity.RESULT_OK, this)
-            finishActivity()
         }
+        closeWithResult(Activity.RESULT_OK, data)
     }
 
-    private fun finishActivity() {
+    /**
+     * Single way out of this screen. The first outcome is final: the window can still receive taps
+     * and back presses after finish(), and those must not overwrite the result already set.
+     * setResult comes before finish so the caller receives the code and the data.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode, data)
         finish()
     }
 
